A rating view applies the login state only during setup. If the user logs in or out later, it keeps its old look and its old observing until setup runs again. Hosts need a refreshLoginState() call that brings a configured view in line with the current login.

checkLoginUIState is where the view decides between two modes. For a logged-out user it draws RatingType.UNKNOW and does not observe. For a logged-in user it calls startObserve for the held target and, if the view is attached, creates and starts the owner. Its comment says that ratingState was just assigned by setup, so the check is tied to setup. A view that stays on screen through a login therefore keeps the UNKNOW look and has no observer, and one that stays through a logout keeps observing.

A host could call setup again, but it would need a RatingState to pass, and setup also merges that argument's count into the shared state. The view already holds its target, so I prefer a public refreshLoginState() that works from the held ratingState. It ends the current observing with clearInternal, as clear() does, but keeps ratingState. Then it redraws the held state and runs checkLoginUIState. I also set mCustomLifecycleOwner and ratingStateLiveData to null, because otherwise the next attach would probably see a destroyed owner and observe again for a logged-out user.

Take a view set up while logged out with UNLIKE and count 3. After login it still shows UNKNOW today; with the new call it draws UNLIKE and 3 and starts observing. In the other direction, a view holding LIKE and count 5 still shows LIKE after logout today. With the call it ends on UNKNOW with count 5 and has no owner.

Before setup or after clear() ratingState is null, so the call returns without doing anything, and the `!!` in checkLoginUIState stays safe. The comment there has to mention the second caller. Ending the old owner probably cancels requests still running in its scope, as a detach would. Whether the shared state is still right after a switch to another account has to be checked separately. Tests should pin down login and logout on an attached view, login while detached followed by an attach, logout followed by a reattach that must not observe, and a call after clear().

@@ -279,6 +279,22 @@
     }
 
     /**
+     * For hosts to call after the user logs in or out while this view keeps its target. Redraws
+     * the held state for the current login and starts or ends observing to match. Does nothing
+     * before setup or after clear.
+     */
+    fun refreshLoginState() {
+        val currentRatingState = ratingState ?: return
+        clearInternal()
+        // With a destroyed owner left here, the next attach would observe again even for a
+        // logged-out user.
+        mCustomLifecycleOwner = null
+        ratingStateLiveData = null
+        updateRatingView(currentRatingState)
+        checkLoginUIState()
+    }
+
+    /**
      * setRatingCount first merges the argument's count into the shared state. The cached state for
      * the target then replaces the argument, so this view shares that object. Example: a cached
      * count 5 at timestamp 200 beats an argument with count 4 at timestamp 100.
@@ -303,8 +319,8 @@
         if (!accountHelper.isUserLoggedIn()) {
             updateRatingViewState(RatingType.UNKNOW)
         } else {
-            // ratingState was just assigned by setup. If the view is not yet attached,
-            // onAttachedToWindow starts the new owner.
+            // ratingState is not null: setup just assigned it, or refreshLoginState checked it.
+            // If the view is not attached, onAttachedToWindow starts the new owner.
             startObserve(ratingState!!.targetId, ratingState!!.targetType)
             if (isAttachedToWindow) {
                 mCustomLifecycleOwner?.create()
